When a food, confirmation, tiffin or milk order push arrives before the rider's user object has loaded, its handling is deferred. If that deferred handling then throws, or outlasts the five-second limit, the log says that the auth user was not found and omits the exception. That hides the real reason why an offer never reached the rider. Only a wait that ends without a user should be reported that way. A failure in the handling itself should be logged as such, with its cause, for all four kinds of push. The five-second wait, the missing-user message and the handling should stay as they are.

There are four suspend functions for deferred pushes: `processNewOrderNotificationAsync`, `processConfirmOrderNotificationAsync`, `processClusterOrderNotificationAsync` and `processMilkClusterOrderNotificationAsync`. They are the same function four times over. Each opens `withTimeout(5000L)`, waits with `userRepository.getAuthUser().asFlow().first { it != null }`, calls its non-async counterpart inside the same block, and wraps everything in one `catch (ex: Exception)`.

That single catch is the cause of the problem. It treats two different outcomes as one: the user never appeared, or the user appeared and the handling threw. In both cases the line written is "Failed to find auth user. Aborting for order = ..." followed by the order id, and `ex` is never passed to Timber. The existing comment in the new-order version even admits that exceptions from the handling call are logged with the missing-user message.

The mistake matters most for offers. The handling of a new order queues a card and starts a service, and starting a service is a platform call that can fail, for instance when the app is in the background. A deferred push is also more likely than others to arrive just after the process has started, because that is when the user object is not loaded yet. So the path with the least informative log is probably the one where platform failures are most likely.

Take a food offer with order id 101 whose user loads after one second, and suppose that starting the announcement service then throws `IllegalStateException`. Under the present lines the exception leaves `withTimeout`, lands in the shared catch, and the log reads "Failed to find auth user. Aborting for order = 101". Anyone reading it would look at login and user loading, which worked. Under the new lines the wait finishes normally, the handler throws in its own `try`, and the log reads "Failed to handle deferred NEW_ORDER for order = 101", assuming the enum keeps its default `toString`, with the exception attached.

There is a second way to get the false message, and it needs no exception from the handling at all. The handler runs inside the timeout block, so its running time counts against the 5000 ms. If the user for order 102 appears after 4900 ms and the handler takes 200 ms, the limit passes while the handler is still running. The handler is not a suspend function, so the timeout cannot interrupt it and it completes, but `withTimeout` still throws `TimeoutCancellationException` at the end. The log then says that order 102 was aborted, although it was fully handled.

Both cases call for the same separation: the timeout should cover only the wait, and each stage should have its own catch. I keep `withTimeout(5000L)` around the `first { it != null }` call alone, and on failure I log the missing-user message and leave the coroutine. Only after that block has returned does the handler run, outside the timeout. For order 102 the wait now succeeds at 4900 ms, the handler takes its 200 ms, and no error is logged.

I could split the catch in each of the four functions, but that would make four copies of a longer body, and the copies differ only in the payload type and the call they make. A single helper, `launchWhenUserLoaded`, can take the action, the order id and a `() -> Unit` handler, and hold the rule once. The payload wrappers do not need a common interface for this, because each dispatcher branch already holds a typed `orderInfo` and can capture it in the lambda.

The helper also owns the `CoroutineScope(dispatcher).launch` call that every branch repeats today. That keeps each branch to one call with one nested block, instead of a launch wrapping another lambda. The scope is still created per notification on the same dispatcher, so the comment in the new-order branch about the scope having no lifecycle remains correct. Since the helper launches and returns at once, the dispatcher branch still goes on to return true before the deferred work has run.

Another option is `withTimeoutOrNull`, which turns the timeout into a null result. I prefer to keep `withTimeout` with a broad catch around the wait. Today any exception during the wait is swallowed and logged, not only a timeout, and an exception that escaped a bare `launch` here would reach the default handler and could crash the app. The broad catch keeps that protection for both stages, and it needs no new import.

The missing-user message stays word for word, including the order id at the end, so anyone searching logs for it still finds the genuine cases. The new message names the action as well as the id. An id alone is ambiguous, because a food order and a confirmation can refer to the same order, and with a shared helper the function name no longer gives the kind away. The cause goes in as the first argument to `Timber.e`, in the same way as the catch at the end of `onNotificationReceived` does it.

The order id is nullable, since every existing message reads it as `order?.id`. I pass `orderInfo.order?.id` from each branch and declare the parameter as `Long?`. A payload without an order therefore still prints "order = null" in the missing-user case, as the present template does. The only difference is that the id is now read when the push is dispatched instead of when the failure is logged, which makes no difference unless the payload is modified in between, and nothing in these branches does that.

The direct path, where `getAuthUser().value` is already non-null, is not affected. It calls the same non-async functions on the calling thread, and its failures fall to the outer catch. Those functions keep their names and signatures, which matters because an extension in the same package, `processMilkClusterOrderNotificationIfAuthUser`, probably calls the milk one. The messaging services only call `onNotificationReceived`, whose signature does not change.

Two comments would become wrong and need attention. The confirmation branch says that "the async variant" waits for the user first, and the outer catch says that launched coroutines are handled "inside the async helpers". Both should point at `launchWhenUserLoaded`. There is also a limit to be aware of: if a handler starts a further coroutine of its own, as the confirmation probably does for its server call, a failure in that inner coroutine does not pass through the helper's catch. That is equally true today, and I leave it alone.

A test should use a test dispatcher and a `LiveData` that starts without a user. First, the user never arrives: after 5000 ms of virtual time the handler has not run and only the missing-user message is logged. Second, the user arrives after one second and a mocked repository call throws: the log must carry that exception and must not mention a missing user. Third, the user arrives in time and the handler succeeds: no error is logged. Running the second case for the food, tiffin and milk offers would also confirm that each of those branches passes the right action and order id.

@@ -137,8 +137,8 @@
                                 // A new scope is created for each deferred notification and is not
                                 // tied to any lifecycle, so the true returned below does not mean
                                 // the order was shown.
-                                CoroutineScope(dispatcher).launch {
-                                    processNewOrderNotificationAsync(orderInfo, pushNotificationData.alert)
+                                launchWhenUserLoaded(PushNotificationAction.NEW_ORDER, orderInfo.order?.id) {
+                                    processNewOrderNotification(orderInfo, pushNotificationData.alert)
                                 }
                             }
                         } else {
@@ -153,11 +153,11 @@
                         if (isUserAuthenticated) {
                             if (userRepository.getAuthUser().value != null) {
                                 // A confirmation is handled directly only when the user is loaded;
-                                // otherwise the async variant waits for the user first.
+                                // otherwise launchWhenUserLoaded waits for the user first.
                                 processConfirmOrderNotification(orderInfo)
                             } else {
-                                CoroutineScope(dispatcher).launch {
-                                    processConfirmOrderNotificationAsync(orderInfo)
+                                launchWhenUserLoaded(PushNotificationAction.CONFIRM_ORDER, orderInfo.order?.id) {
+                                    processConfirmOrderNotification(orderInfo)
                                 }
                             }
                         } else {
@@ -260,8 +260,8 @@
                                 // food offers, but go through the cluster handlers.
                                 processClusterOrderNotification(orderInfo, pushNotificationData.alert)
                             } else {
-                                CoroutineScope(dispatcher).launch {
-                                    processClusterOrderNotificationAsync(orderInfo, pushNotificationData.alert)
+                                launchWhenUserLoaded(PushNotificationAction.TIFFIN_ORDER, orderInfo.order?.id) {
+                                    processClusterOrderNotification(orderInfo, pushNotificationData.alert)
                                 }
                             }
                         } else {
@@ -278,8 +278,8 @@
                                 // Milk offers repeat the tiffin path with their own payload type.
                                 processMilkClusterOrderNotification(orderInfo, pushNotificationData.alert)
                             } else {
-                                CoroutineScope(dispatcher).launch {
-                                    processMilkClusterOrderNotificationAsync(orderInfo, pushNotificationData.alert)
+                                launchWhenUserLoaded(PushNotificationAction.MILK_ORDER, orderInfo.order?.id) {
+                                    processMilkClusterOrderNotification(orderInfo, pushNotificationData.alert)
                                 }
                             }
                         } else {
@@ -367,7 +367,7 @@
         }
         catch (ex: Exception) {
             // Only failures on this thread are caught here. Coroutines launched above fail later
-            // and are handled inside the async helpers.
+            // and are handled inside launchWhenUserLoaded.
             Timber.e(ex, "Error in parsing notification data")
         }
         return false
@@ -399,36 +399,32 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    // Waits up to five seconds for the authenticated user before handling the order
-    private suspend fun processNewOrderNotificationAsync(orderData: PushNotificationOrderDataWrapper, message: String) {
-        try {
-            withTimeout(5000L) {
+    /**
+     * Waits up to five seconds in a new coroutine for the authenticated user, then runs the
+     * handler. The two stages fail separately: only a wait that ends without a user is logged as a
+     * missing user, while an exception from the handler is logged with its cause.
+     */
+    private fun launchWhenUserLoaded(action: PushNotificationAction, orderId: Long?, handler: () -> Unit) {
+        CoroutineScope(dispatcher).launch {
+            try {
                 // Suspends until the LiveData holds a non-null user. If that takes longer than
                 // 5000 ms, withTimeout throws TimeoutCancellationException, which is an Exception
                 // and lands in the catch below.
-                userRepository.getAuthUser().asFlow().first { it != null }
-                processNewOrderNotification(orderData, message)
-            }
-        }
-        catch (ex: Exception) {
-            // This catch also swallows exceptions thrown by the handling call itself, and those
-            // are logged with the same missing-user message.
-            Timber.e("Failed to find auth user. Aborting for order = ${orderData.order?.id}")
-        }
-    }
-
-    /**
-     * Same five-second wait for the user as for new orders, then runs the confirmation.
-     */
-    private suspend fun processConfirmOrderNotificationAsync(orderData: PushNotificationOrderDataWrapper) {
-        try {
-            withTimeout(5000L) {
-                userRepository.getAuthUser().asFlow().first { it != null }
-                processConfirmOrderNotification(orderData)
-            }
-        }
-        catch (ex: Exception) {
-            Timber.e("Failed to find auth user. Aborting for order = ${orderData.order?.id}")
+                withTimeout(5000L) {
+                    userRepository.getAuthUser().asFlow().first { it != null }
+                }
+            }
+            catch (ex: Exception) {
+                Timber.e("Failed to find auth user. Aborting for order = $orderId")
+                return@launch
+            }
+            try {
+                // Runs outside the timeout, so a slow handler is not reported as a missing user.
+                handler()
+            }
+            catch (ex: Exception) {
+                Timber.e(ex, "Failed to handle deferred $action for order = $orderId")
+            }
         }
     }
 
@@ -506,36 +502,6 @@
                 putString("order_number", order.orderNumber ?: "")
             }
             eventTracker.logEvent("confirm_order_notification", bundleOf("data" to data))
-        }
-    }
-
-    /**
-     * Same five-second wait for the user, applied to tiffin offers.
-     */
-    private suspend fun processClusterOrderNotificationAsync(data: TiffinOrderDataWrapper, message: String) {
-        try {
-            withTimeout(5000L) {
-                userRepository.getAuthUser().asFlow().first { it != null }
-                processClusterOrderNotification(data, message)
-            }
-        }
-        catch (ex: Exception) {
-            Timber.e("Failed to find auth user. Aborting for order = ${data.order?.id}")
-        }
-    }
-
-    /**
-     * Same five-second wait for the user, applied to milk offers.
-     */
-    private suspend fun processMilkClusterOrderNotificationAsync(data: MilkOrderDataWrapper, message: String) {
-        try {
-            withTimeout(5000L) {
-                userRepository.getAuthUser().asFlow().first { it != null }
-                processMilkClusterOrderNotification(data, message)
-            }
-        }
-        catch (ex: Exception) {
-            Timber.e("Failed to find auth user. Aborting for order = ${data.order?.id}")
         }
     }
 
